The full-screen image viewer gives no hint of how many pictures there are or which one is on screen, so users have to swipe to the end to find out. Show a small "2 / 5" style counter over the pictures, correct from the moment the viewer opens and updated on every swipe. A viewer holding a single picture should stay free of it.

Setup of the pager ends with a call to setCurrentItem, using the position from the Intent or 0 when that extra is missing. Nothing after that tells the user where they are. Opening the third of five images and opening the only image of a list look the same until a swipe succeeds or fails. The information is already at hand, since the pager knows its current item and the list knows its size, so what is missing is only something that displays it.

The label could live in the layout resource, but it is one text view whose content depends entirely on the pager, so I prefer to build it in code and lay it over the screen with addContentView. That keeps the feature in one private method. Giving the adapter page titles is another route, but titles need a title strip to show them, and that is more furniture than a full-screen viewer wants. The label sits at the bottom centre, in white with a dark shadow so that it can be read over light pictures too. It has no click listener, so swipes that start on it should still reach the pager.

The point that needs care is the first value. ViewPager reports a page selection only when the current item changes, so a viewer opened at 0 gets no callback at all, and one opened elsewhere is moved before my listener is attached. I therefore call the listener once by hand with pager.getCurrentItem(). Reading it back from the pager is better than reusing the Intent extra, because ViewPager clamps a position outside the list and the label then matches the page really shown. If the pager later restores a different page from saved state, that is a change of item and goes through the same listener.

Take start(ctx, 2, list) with five images. Today the third image opens with nothing over it; with the counter it opens with "3 / 5", and a swipe forward gives "4 / 5". With position 0 and the same list the label reads "1 / 5" straight away. With one image, or an empty list, the size check fails and no label is created, so those screens remain as they are. Callers such as the moment detail and profile screens need no change, because start keeps its signature and the Intent extras are untouched.

A test should pin down the text right after opening at 0 and at a later position, since the first of these is the case that a listener alone would miss. It should also move the pager and check the new text, and confirm that a single-image list produces no label. The bottom margin is scaled by display density; whether it clears the navigation bar depends on the activity's theme, which still has to be checked on a device.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -84,5 +88,33 @@
         // This runs after setAdapter so the index names an existing page; a missing extra gives
         // page 0, and start(ctx, 2, list) opens the third image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (images.size() > 1) {
+            addPageCounter(pager, images.size());
+        }
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the screen and keeps it on the shown page.
+     */
+    private void addPageCounter(ViewPager pager, int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a light image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The pager reports only changes of page, so the opening page is shown by hand.
+        listener.onPageSelected(pager.getCurrentItem());
     }
 }
